Dicts exposes getContactName() and getContacts(), but nothing ever fills the fields behind them, so both always return null and an utterance such as "call mum" can never be resolved to a contact. Callers need a way to hand over the address book with Dicts.loadContacts(Map<String, Contact>), keyed by name, and to ask Dicts.findContact(String) which contact a text mentions, getting null when there is none. Loading again must replace the earlier contacts completely, and nameless entries must not disturb matching. Weather city and app lookups, and the existing getters before any load, must behave as they do now.

The class declares two private static fields for contacts, a HashMap named contacts and a trie named contactName, and neither has an initializer. I find nothing in the class that assigns them afterwards; only the two getters touch them. So getContactName() and getContacts() return null for the life of the process, and any code that calls parseText on the result of the first would fail with a NullPointerException. The contact half of this class is declared but has no way in.

The other tries come from line-per-entry files read when the class is first initialized. I don't want to copy that for contacts. A file of lines can give me names, but not Contact objects, and inventing a format for them would be a much bigger decision. An address book also changes while the program runs, whereas class initialization happens once. So the contacts should be handed in by whoever holds them, as a map from name to Contact, and a second call should simply take over from the first.

Building the trie itself is the part both sources share. At present the method that reads the file also creates the trie and calls build on it at the end. I split that tail into a small helper, buildTrie, that takes a TreeMap, and let the file reader return its result. For files, the same map goes into the same build call, so the city and app tries come out as they do now, and a file that cannot be read still returns null before the helper is reached.

For contacts, each name goes into the TreeMap as both key and value, in the same spirit as the file entries. The value of a hit is then the name, and the name is the key into the contacts map. I could store Contact objects as trie values directly, but getContactName() is declared to return a trie of String, and uniqueMatch hands back a hit's value as a String. Keeping names in the trie leaves both signatures alone and lets me reuse the matching rule as it stands.

That reuse matters for nested names. Analyzer already resolves a city by passing the hits of a trie to Dicts.uniqueMatch, and contacts should follow the same rule rather than a second one. The comparison there lets another hit take over when its end is at least as large and its begin at most as large. Take contacts 妈 and 妈妈 and the text 打给妈妈. The short name hits at 2..3 and 3..4, the long one at 2..4. Against 3..4 the long hit has end 4 >= 4 and begin 2 <= 3, so it wins, and findContact returns the contact stored under 妈妈.

Two names that stand apart are a different matter, since neither span covers the other. For 妈妈和老板 with both names loaded, the result is the contact for 老板, the name that ends last. I considered returning a list of every contact mentioned, but a single answer is what the city lookup gives, and a caller wanting all of them can still parse with getContactName(). I state the rule in the method's comment so that nobody has to derive it from the comparison.

Nameless entries need care. Address books do contain them, and a null key in the incoming map would make TreeMap.put throw, while an empty key has no sensible meaning as a phrase to look for. loadContacts skips null and blank names in both structures. Other names are kept exactly as given, without trimming, so a caller can look them up in getContacts() under the key it supplied. With 老板 and an empty name loaded, the map ends up with one entry, and 给老板打电话 resolves to the contact for 老板; under the present code there is no trie to ask at all.

If no usable name is left, I don't build a trie over an empty map, because I would rather not depend on how the library treats one. contactName goes back to null, which is also what a missing dictionary file means in this class, and findContact answers null. The contacts map is then empty rather than null, so getContacts() distinguishes "loaded, but nothing there" from "never loaded". This also makes clearing work: loading an empty map drops everything from before.

The two fields must agree, otherwise a name found in a new trie could be looked up in an old map. loadContacts fills local structures first and assigns only once the trie exists, so a failure while building leaves the previous contacts in place. It and findContact are synchronized, as are the two contact getters, so a reader sees a finished load. Two separate getter calls can still straddle a reload, which is one more reason to prefer findContact. Each load creates a fresh HashMap, so a map fetched earlier is not altered by a later load, nor does the caller's own map get shared.

Calling loadContacts can be the first use of the class, in which case it triggers reading the city and app files, so the existing rule about setting Analyzer.analysisPath first applies to it too; the header comment should say so. Tests should pin down null from findContact before any load, a simple hit, the nested 妈妈 case, the last-name rule, skipped null and blank names, and that a reload forgets an earlier name. Analyzer probably needs its own follow-up to call this for phone commands, which I leave out here.

@@ -3,6 +3,8 @@
  * line-per-entry files under Analyzer.analysisPath when the class is first initialized, so that
  * path must be set before Dicts is first touched. uniqueMatch reduces a trie's hit list to one
  * value by choosing the widest span.
+ * The contact trie does not come from a file: loadContacts builds it from the names it is given, and
+ * findContact looks a text up in it. Calling loadContacts first also counts as touching Dicts.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -15,9 +17,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Dicts {
+	/**
+	 * Contacts by name from the last loadContacts call; null before the first one.
+	 */
 	private static HashMap<String, Contact> contacts;
 	/**
 	 * A file that fails to open leaves its trie null.
@@ -25,6 +31,9 @@
 	private static AhoCorasickDoubleArrayTrie<String> weatherCities = build(Analyzer.analysisPath
 			+ "/analysis/weather_cities.txt");
 	private static AhoCorasickDoubleArrayTrie<String> apps = build(Analyzer.analysisPath + "/analysis/apps.txt");
+	/**
+	 * Trie over the names in contacts; null while there are none.
+	 */
 	private static AhoCorasickDoubleArrayTrie<String> contactName;
 
 	/**
@@ -46,9 +55,34 @@
 			e.printStackTrace();
 			return null;
 		}
+		return buildTrie(map);
+	}
+
+	private static AhoCorasickDoubleArrayTrie<String> buildTrie(TreeMap<String, String> map) {
 		AhoCorasickDoubleArrayTrie<String> result = new AhoCorasickDoubleArrayTrie<String>();
 		result.build(map);
 		return result;
+	}
+
+	/**
+	 * 载入联系人，并替换之前载入的全部联系人
+	 * 
+	 * @param entries 姓名到联系人的映射，姓名为空的条目会被忽略
+	 */
+	public static synchronized void loadContacts(Map<String, Contact> entries) {
+		HashMap<String, Contact> loaded = new HashMap<String, Contact>();
+		// Each name is both key and value, so the value of a hit leads back to its contact.
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		for (Map.Entry<String, Contact> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty())
+				continue;
+			loaded.put(name, entry.getValue());
+			names.put(name, name);
+		}
+		// Assign only after the trie is built, so a failure keeps the previous contacts.
+		contactName = names.isEmpty() ? null : buildTrie(names);
+		contacts = loaded;
 	}
 
 	/**
@@ -71,6 +105,22 @@
 		return hit.get(max).value;
 	}
 
+	/**
+	 * 查找文本中提到的联系人
+	 * 
+	 * A name inside a longer one gives way to it, e.g. 妈 to 妈妈; of names that stand apart, the one
+	 * that ends last in the text is taken.
+	 * 
+	 * @param text 文本
+	 * @return 联系人，没有匹配或尚未载入时为null
+	 */
+	public static synchronized Contact findContact(String text) {
+		if (contactName == null)
+			return null;
+		String name = uniqueMatch(contactName.parseText(text));
+		return name == null ? null : contacts.get(name);
+	}
+
 	public static AhoCorasickDoubleArrayTrie<String> getWeatherCities() {
 		return weatherCities;
 	}
@@ -79,11 +129,11 @@
 		return apps;
 	}
 
-	public static AhoCorasickDoubleArrayTrie<String> getContactName() {
+	public static synchronized AhoCorasickDoubleArrayTrie<String> getContactName() {
 		return contactName;
 	}
 
-	public static HashMap<String, Contact> getContacts() {
+	public static synchronized HashMap<String, Contact> getContacts() {
 		return contacts;
 	}
 }
